The ride history tests check one rated passenger row and one unrated driver row, and that is all. After a ride is rated through the screen the list starts, nobody opens the history again to see that the ride now shows its score instead of the rate button. An unrated ride where the user was the passenger, a user with no rides at all, and the tab a fresh screen opens on are not covered either. The history screen's rating round trip and its empty state should be covered, so regressions in either fail a test.

The first test builds two rides. Anna drives Bob to the finish, and Carl drives Anna, with that match canceled and rated 4.0 on the server before the screen opens. It opens SRCompletedRides and reads the passenger row for Carl: name, hidden rate button and "4.0". It then takes the driver row, clicks its rate button, follows the started intent into SRMatchedRouteCompletedPassenger, sends a friend request, sets three stars and submits. The last check reads Bob's profile from the server and expects stars of 3.0 within 0.001. So the rating reaches the server, but what the history shows afterwards is never checked.

That is the part of the round trip this screen is actually about. A ride rated from the history should stop offering the rate button the next time the history loads. The Carl row shows that a rating which already exists when the list loads is rendered. It does not show that a rating given through the flow the list starts is matched back to the right ride. If the rating were stored against a different match id, Bob's stars would still come out at 3.0 and the test would pass while his row kept asking to be rated.

So the first test reopens the history after the rating screen has finished. Calling open() again builds a fresh activity and waits until both adapters are set, so the rows come from a new load. There should still be one driver ride. Its row should name Bob, its rate button should be GONE, and its rating number should read "3.0". The rating bar gets 3 and the profile already comes back as 3.0, so "3.0" is probably the text the row shows, in the same format as Carl's "4.0". The pre-click row also gets sharper. Today the test clicks the button without first asserting that the row is Bob's or that the button is VISIBLE, so a wrongly ordered or wrongly hidden row would only show up as a confusing intent failure. With both checks the before-and-after contrast is explicit. Today the test ends at Bob's stars equal to 3.0. With the reopen, the same ride also shows GONE for the button and "3.0" for the number.

I reopen the screen instead of checking the first activity's rows again. The first activity's lists were loaded before the rating existed, and nothing in the test implies that they refresh when the rating screen finishes. Asserting on them would test a refresh behaviour I have not confirmed. A second open() asks exactly what a user sees the next time they come to the history.

The passenger side only ever appears in its rated state. Carl's row is rated before loading, so the test never shows that an unrated ride where I was the passenger offers the rate button in the passenger tab. A new test covers that. Fay drives Erik to the finish, and nothing is rated. The driver list and its adapter should both be empty. The passenger list and adapter should hold one entry, and that row should name Fay with a VISIBLE rate button. I stop at visibility here. Whether a passenger-side click starts the same rating screen is probably so, but I have not confirmed it, and I do not want to assert something I am guessing at.

The empty history is the other gap. The recreate test uses Dina, who has no rides, but before recreating it only waits for driverAdapter and then looks at the pager. According to the comment in open(), the adapters stay null until loaded rides arrive, and waitFor fails after 20 seconds. A user without history therefore depends on the loading code still setting both adapters when the server returns nothing. A dedicated test with a rideless user goes through open(), which waits for both adapters, and then expects zero entries in both ride lists and a getCount of zero on both adapters. If an empty response ever left an adapter null, this test would time out instead of passing silently.

getCount and the list sizes are checked together on purpose. The lists are what the screen loaded, and the adapters are what the pager pages draw from. In the Fay case, a mismatch would mean a ride loaded into the right list but not into the adapter that renders it.

For reading text from rows I add a small helper that finds a TextView by id and returns its text as a string. The new assertions read usernames and rating numbers several times, and the existing cast-and-toString chain is long. The existing Carl assertions stay as they are. Nothing about them needs to change, and leaving them alone keeps every present check exactly as strict.

The recreate test sets tab 1 and expects tab 1 after recreate. It never shows that a fresh screen would land anywhere else. If the pager defaulted to the passenger tab, the test would pass without the saved state doing anything. I take the pager once, assert that a new screen starts on item 0, and only then set item 1. That makes the existing comment's claim hold: the tab can only come back through the saved state. It rests on the driver tab being item 0, which is ViewPager's default unless the activity picks another page. If the activity picks another page, this new assertion fails and shows it.

Some edge cases matter. The reopen happens after Jobs.waitFor(screen::isFinishing), so the submit has been processed before the second load starts. The first SRCompletedRides instance stays alive, and that is harmless because the assertions read only the new instance's fields. The new tests each create their own accounts under the per-test Jobs.newProcess and endProcess, so they share no state with the Anna test or the recreate test. The fixture names are new, so no account collides within a process.

The comments have to keep up. The file header describes one rating test and one recreate test, and it should now mention the reopened list, the unrated passenger ride and the empty history. The class comment should say that an empty history is covered. The recreate test gets a short comment saying why the default tab is asserted first.

No existing assertion is removed or weakened, and no production name changes. Everything new uses members the file already touches: driverRides, passengerRides, driverAdapter, passengerAdapter, the adapter's getView, Users.app, Users.other, drive, open and Jobs.waitFor. The one addition is getCount, which any adapter with getView has.

@@ -1,9 +1,11 @@
 /*
  * Builds ride history on the server with accounts from Users, opens SRCompletedRides and checks
  * its driver and passenger lists. It then rates an unrated ride through the completed-ride screen
- * that the list starts. A second test checks that the selected pager tab survives the activity
- * being recreated. The adapters are filled by background loading, so each test waits for them
- * before reading rows.
+ * that the list starts, and reopens the list to check that the ride now shows its rating instead of
+ * the rate button. Further tests check an unrated ride in the passenger tab and a user with no
+ * history at all. Another test checks that the selected pager tab survives the activity being
+ * recreated. The adapters are filled by background loading, so each test waits for them before
+ * reading rows.
  */
 package com.QuavoVio.HopIn.History;
 
@@ -32,8 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The ride history (History/SRCompletedRides) in driver and passenger tabs, and rating a past
- * ride from it (and asking the other party to be friends there).
+ * The ride history (History/SRCompletedRides) in driver and passenger tabs, empty or not, and
+ * rating a past ride from it (and asking the other party to be friends there) so that the history
+ * shows the rating afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRCompletedRidesTest {
@@ -62,6 +65,10 @@
         return adapter.getView(position, null, new FrameLayout(rides));
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsSplitRidesByMyRoleAndAPastRideCanBeRated() throws Exception {
         Users me = Users.app("Anna");
@@ -86,6 +93,8 @@
         assertEquals("4.0", ((TextView) rated.findViewById(R.id.user_rating_number)).getText().toString());
 
         View toRate = row(rides, rides.driverAdapter, 0);
+        assertEquals("Bob", text(toRate, R.id.completed_username));
+        assertEquals(View.VISIBLE, toRate.findViewById(R.id.rate_button).getVisibility());
         // Anna has not rated Bob's ride yet, so its row offers the rate button, which starts the
         // rating screen.
         toRate.findViewById(R.id.rate_button).performClick();
@@ -104,6 +113,15 @@
         // single 3-star rating, within 0.001.
         Jobs.waitFor(screen::isFinishing);
         assertEquals(3.0, bob.call("user", "getFull", null).getDouble("stars"), 0.001);
+
+        // A freshly opened list loads the rides again, so Bob's row must now carry the 3 stars
+        // given above and stop offering the rate button.
+        SRCompletedRides reopened = open();
+        assertEquals(1, reopened.driverRides.size());
+        View ratedNow = row(reopened, reopened.driverAdapter, 0);
+        assertEquals("Bob", text(ratedNow, R.id.completed_username));
+        assertEquals(View.GONE, ratedNow.findViewById(R.id.rate_button).getVisibility());
+        assertEquals("3.0", text(ratedNow, R.id.user_rating_number));
     }
 
     @Test
@@ -111,7 +129,11 @@
         Users.app("Dina");
         ActivityController<SRCompletedRides> controller = Robolectric.buildActivity(SRCompletedRides.class).setup();
         Jobs.waitFor(() -> controller.get().driverAdapter != null);
-        ((ViewPager) controller.get().findViewById(R.id.completed_routes_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.completed_routes_pager);
+        // A new screen opens on the driver tab, so finding tab 1 after recreating can only come
+        // from the saved choice.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
 
         // recreate saves instance state, destroys the activity and builds a new one, so the chosen
         // tab can only come back through the saved state.
@@ -120,4 +142,33 @@
         Jobs.waitFor(() -> rides.driverAdapter != null && rides.passengerAdapter != null);
         assertEquals(1, ((ViewPager) rides.findViewById(R.id.completed_routes_pager)).getCurrentItem());
     }
+
+    @Test
+    public void anUnratedRideAsPassengerOffersTheRateButtonInThePassengerTab() throws Exception {
+        Users.app("Erik");
+        Users fay = Users.other("Fay");
+        // Fay drives me to the end of the ride and I have not rated her yet.
+        fay.drive(Users.app("Erik"), "finish");
+
+        SRCompletedRides rides = open();
+        assertEquals(0, rides.driverRides.size());
+        assertEquals(0, rides.driverAdapter.getCount());
+        assertEquals(1, rides.passengerRides.size());
+        assertEquals(1, rides.passengerAdapter.getCount());
+        View toRate = row(rides, rides.passengerAdapter, 0);
+        assertEquals("Fay", text(toRate, R.id.completed_username));
+        assertEquals(View.VISIBLE, toRate.findViewById(R.id.rate_button).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutRidesGetsTwoEmptyTabs() throws Exception {
+        Users.app("Gus");
+        // open waits for both adapters, so an empty history must still set them rather than
+        // leaving the wait to time out.
+        SRCompletedRides rides = open();
+        assertEquals(0, rides.driverRides.size());
+        assertEquals(0, rides.passengerRides.size());
+        assertEquals(0, rides.driverAdapter.getCount());
+        assertEquals(0, rides.passengerAdapter.getCount());
+    }
 }
